readTabDataAndDef and readTabData are two near-identical copies of the same file-reading loop. The open and close messages, the line counting, the trailing space and the whole SET-line handling are duplicated word for word. The only real difference is how each treats DEFINE lines and short lines. The "Parameters malformed" report is also spelled out in several places. Any fix to how SET values are parsed or how errors are reported now has to be made twice and can drift. I want one reader for data files, with the two entry points keeping exactly today's behaviour, and one place that produces the malformed-line message.

The two data readers share everything except a few lines near the top of the loop body. Both open the file in a try-with-resources BufferedReader and append a space to each line. Both count lines, handle any line starting with SET the same way, print the same "Close  file" and separator debug messages, and print "File not found" on any escaping exception. The SET branch is copied exactly: the debug message, the setColumn call with word 2, word 4, word 3 as a number and the substring from getMsgWordStart(s,5)-1, and the inner catch of RuntimeException reporting "Error Line n: " plus the exception. The readTabData copy even carries a comment saying its value is taken the same way as in readTabDataAndDef, which is the duplication pointing at itself.

The differences are small and easy to state. readTabDataAndDef passes any line starting with "SYSTEM RCS DEFINE" to parseCache.defineCacheTable and continues, and never checks the word count. readTabData never looks at DEFINE lines. Instead it reports every line with fewer than five words as malformed and continues, and it does this before the SET test. That is the whole behavioural gap, so a single boolean is enough to describe it.

I make both public methods one-line delegates to a private reader that takes the file name and a flag saying whether definitions are expected. The existing readTabDataAndDef body is already the right shape, so it becomes that private reader. Its DEFINE line sits inside the flag's true branch. The short-line check from readTabData goes in the else branch. The old readTabData body goes away. The public names and signatures stay, so parseCache, system and RCSHTML keep calling readTabDef, readTabData and readTabDataAndDef as they do now.

The code suggests another route: pull only the SET-line handling into a helper and leave both loops in place. That removes the longest duplicated statement but keeps two copies of the open, count, close and catch scaffolding. Those copies would still have to stay in step. A third option is to fold readTabDef into the same reader through a mode value. I decide against it. readTabDef's body is a separate set of column and table rules, and moving it would mean reindenting and restructuring a long block for little gain. Its loop is also not a copy of the data loop in the way the two data readers are copies of each other.

Three places print "Error Line "+lineCounter+": Parameters malformed" after this: the COLUMN word-count check and the TABLE word-count check in readTabDef, and the short-line check in the merged reader. The old readTabData held the third copy. I give that text a small private helper taking the line counter, so the wording lives in one place. The SET branch's own "Error Line n: " plus exception message stays as it is, because it has a different tail.

The order of checks matters, and I keep it. In the flag-false path the word-count check still runs before the SET prefix test, so a blank or short line is reported even when it is not a SET line. That is what readTabData does today. In the flag-true path there is no word-count check at all, and the DEFINE test comes first with continue, so a DEFINE line is never looked at as a SET line. The SET branch sits after both paths unchanged. A line that passes either path's early checks is handled exactly as before.

Exceptions keep their current reach. Everything still runs inside the one try-with-resources block. A RuntimeException from setColumn or the number parsing is still caught per line, and the line is skipped with a message. Anything else that escapes the loop still lands in the outer catch and prints "File not found". That includes a failure inside parseCache.defineCacheTable, which is only reachable when definitions are expected, as before. The debug messages are emitted in the same order and with the same text for both entry points.

Take a data file containing the line "REM dump" followed by "SET tab 3 name hello world". Under the present readTabData, line 1 has two words, so it prints "Error Line 1: Parameters malformed". Line 2 calls setColumn with "tab", "name", 3 and "hello world " (with the trailing space). Under the present readTabDataAndDef, line 1 is silently ignored and line 2 gives the same setColumn call. After the change, readTabData goes through the private reader with the flag false and prints the same error for line 1 and the same call for line 2. readTabDataAndDef goes through with the flag true and ignores line 1.

A second case is the line "SYSTEM RCS DEFINE TABLE db_2 xx". Read by readTabDataAndDef, today and after the change, it goes whole to parseCache.defineCacheTable and nothing else. Read by readTabData, it has six words, passes the word-count check and does not start with SET, so it is skipped without a message both today and after.

The comments need care so none becomes false. The comment on the DEFINE line moves into the flag-true branch unchanged in meaning. The explanation of why short lines are reported before the prefix test moves with that check into the else branch. The readTabData comment that compared itself with readTabDataAndDef disappears with the copy. I also give the private reader a short doc comment stating what the flag switches and that SET lines are treated alike either way. The class header still describes three readers that go line by line and report bad lines with their number, which remains true. The old readTabData location leaves only a blank line before the class's closing brace.

A test should run both public methods against one small file mixing a short non-SET line, a DEFINE line, a well-formed SET line and a SET line with a non-numeric row. It should then check the standard output messages and the setColumn effects against the present behaviour. The key points are that readTabData reports the short line and leaves the DEFINE line alone, and that readTabDataAndDef reports neither and forwards the DEFINE line. Both should report the bad-row SET line through the inner catch and still process the good one. For readTabDef, the same malformed message should still appear for a five-word COLUMN line and a four-word TABLE line.

@@ -77,6 +77,10 @@
      if(logFileIsOpen) log2FileOpen(); 
    }
 
+   private static void reportMalformed(int lineCounter){
+      System.out.println("Error Line "+lineCounter+": Parameters malformed");
+   }
+
    public static void readTabDef(String fileName){
       debug.msg(10,"Open file : "+fileName);
       try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
@@ -88,7 +92,7 @@
             // This check tests the whole line, so a COLUMN line needs exactly six words.
             if (s.startsWith("SYSTEM RCS DEFINE COLUMN")){
                if(libString.getmsgNoOfWords(s)!=6) {
-                  System.out.println("Error Line "+lineCounter+": Parameters malformed");
+                  reportMalformed(lineCounter);
                } else {
                   debug.msg(20,libString.getMsgWord(s,4)+" = "+libString.getMsgWord(s,6));
                   int indexPointer=libString.getMsgWord3Int(s,4);
@@ -103,7 +107,7 @@
                int noOfRows=0; 
                int noOfColumns=0;
                if(libString.getmsgNoOfWords(s)<5) {
-                  System.out.println("Error Line "+lineCounter+": Parameters malformed");
+                  reportMalformed(lineCounter);
                } else {
                   // Any missing count defaults to 255. For example, a five-word line gives 255
                   // rows and 255 columns, and a six-word line reads rows from word 6 but still
@@ -124,6 +128,19 @@
    }
    
    public static void readTabDataAndDef(String fileName){
+      readTabLines(fileName,true);
+   }
+
+   public static void readTabData(String fileName){
+      readTabLines(fileName,false);
+   }
+
+   /**
+    * Shared reader for data files. With withDefs set, DEFINE lines go to parseCache and no word
+    * count is checked; without it, lines of fewer than five words are reported as malformed and
+    * DEFINE lines get no special treatment. SET lines are handled the same way in both cases.
+    */
+   private static void readTabLines(String fileName,boolean withDefs){
       debug.msg(10,"Open file : "+fileName);
       try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
          String s;
@@ -131,9 +148,17 @@
          while ((s=in.readLine()) != null) {
             s=s+" ";
             lineCounter++;
-            // Any DEFINE line goes whole to parseCache, and continue keeps it from being checked
-            // as a SET line.
-            if (s.startsWith("SYSTEM RCS DEFINE")){ parseCache.defineCacheTable(s); continue; }
+            if (withDefs){
+               // Any DEFINE line goes whole to parseCache, and continue keeps it from being
+               // checked as a SET line.
+               if (s.startsWith("SYSTEM RCS DEFINE")){ parseCache.defineCacheTable(s); continue; }
+            } else if(libString.getmsgNoOfWords(s)<5) {
+               // Without definitions this check runs before the prefix test, so blank or short
+               // lines are reported even if they are not SET lines. Lines of five or more words
+               // that do not start with SET are skipped without a message.
+               reportMalformed(lineCounter);
+               continue;
+            }
             if (s.startsWith("SET")){
                debug.msg(20,libString.getMsgWord(s,3)+" "+libString.getMsgWord(s,4)+" = "+libString.getWordsFromWordNo(s,5));
                // The value is the rest of the line from word 5 on, spaces included;
@@ -151,33 +176,4 @@
       debug.msg(10,"---------------------------------------------------");
    }
 
-   public static void readTabData(String fileName){
-      debug.msg(10,"Open file : "+fileName);
-      try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
-         String s;
-         int lineCounter=0;
-         while ((s=in.readLine()) != null) {
-            s=s+" ";
-            lineCounter++;
-            // This check runs before the prefix test, so blank or short lines are reported even if
-            // they are not SET lines. Lines of five or more words that do not start with SET are
-            // skipped without a message.
-            if(libString.getmsgNoOfWords(s)<5) {
-               System.out.println("Error Line "+lineCounter+": Parameters malformed");
-               continue;
-            }
-            if (s.startsWith("SET")){
-               debug.msg(20,libString.getMsgWord(s,3)+" "+libString.getMsgWord(s,4)+" = "+libString.getWordsFromWordNo(s,5));
-               try {
-               // The value is taken the same way as in readTabDataAndDef, from the start of word 5
-               // to the end of the line.
-               dataCache.setColumn(libString.getMsgWord(s,2),libString.getMsgWord(s,4),libString.getMsgWord3Int(s,3),s.substring(libString.getMsgWordStart(s,5)-1));
-               } catch (RuntimeException e) { System.out.println("Error Line "+lineCounter+": "+e); }
-            }
-         }
-         debug.msg(10,"Close  file : "+fileName);
-         in.close();
-      } catch (Exception e) { System.err.println("File not found");}
-      debug.msg(10,"---------------------------------------------------");
-   }
 }
